Moving the aircraft to another RTK signal source takes several separate asynchronous calls today: enable the RTK module, switch the signal type, switch the signal mode. Every caller has to chain them, and reading the current setup has to be pieced together in the same way.

The RTK centre should offer one operation that brings the aircraft onto a requested source and hands back the setup actually in effect. A failure should tell the caller which stage stopped it. There should also be one call that reads the complete setup, including when the module is off. Existing calls and implementations must keep working unchanged.

The interface treats the RTK source as three independent settings: whether the module is enabled, which signal type is selected, and which signal mode is selected. Each has its own asynchronous getter and its own setter, and each call reports through its own success and failure callbacks. Nothing in the contract ties them together, although a caller who wants the aircraft on a particular source nearly always needs all three.

The cost falls on callers. To change source, they nest the enable call, the type switch and the mode switch, each inside the success callback of the one before. I know that `RTKCenter.init` already does something similar on a small scale: it enables the module, then reads the enabled flag, then reads the signal type. Any screen that lets a user pick a source probably needs a longer chain, and the failure callback with only a code and a message does not say which link broke.

I want two operations. `getRTKSourceState` reads the enabled flag, the type and the mode, and delivers them as one `RTKSourceState`. `applyRTKSource` enables the module, switches the type, switches the mode, and then uses `getRTKSourceState` to report what is in effect. The write operation ends in the read because a successful setter only says that the request was accepted, whereas the caller wants to display what the aircraft reports.

Both get bodies in the interface itself, built only from its existing abstract functions. Declaring them abstract would force `RTKCenter` to change at the same moment, and any other implementation would stop compiling. With a body in the interface, a Kotlin implementation inherits them, and one that can do the job better, for instance with a single combined request, is free to override. An extension function would also avoid breaking implementers, but it could not be overridden, and callers holding an `IRTKCenter` would have to import it.

Reading a disabled module needs a decision. When the enabled flag comes back false, I stop there and deliver `RTKSourceState(false, null, null)`. Asking a disabled module for its signal type probably either fails or returns a stale value, and in the first case the whole read would fail although the most important fact is already known. That is why `signalType` is nullable in the state, while the single getter delivers a non-null type.

The mode is nullable for a different reason: `getRTKSignalMode` already passes `RTKSignalModeEnum?` to its success callback. I carry that null through instead of turning it into a failure. A caller can still distinguish the two situations, because `moduleEnabled` is true when only the mode is missing. On the writing side I follow the same convention, so a null `rtkSignalMode` means that no mode switch is sent.

For failures in `applyRTKSource` I add a step in front of the existing code and message. `MODULE`, `SIGNAL_TYPE` and `SIGNAL_MODE` name the setter that failed, and `READ_BACK` means that all requested switches succeeded but the resulting state could not be read. That last case deserves its own value, because the caller should not conclude that the source was refused. `getRTKSourceState` keeps the plain code and message pair, since a failed read changes nothing and simply has to be repeated.

I considered rolling back after a partial failure and decided against it. Returning to the previous signal type means calling `switchRTKSignalType` again, and that call needs a `NetWorkRTKConfig`. None of the getters used here delivers the configuration that was in use before, so a rollback would have to send the new configuration with the old type, which could leave things worse than stopping. The comment on `applyRTKSource` therefore says plainly that completed steps are not undone, and the step value tells the caller how far it got.

Take an example where the module is off and a caller asks for a type T and a mode M. With the present functions, the caller enables the module, waits, switches to T, waits, switches to M, and then needs further reads to confirm. With `applyRTKSource`, one call sends those three requests in the same order, and success receives `RTKSourceState(true, T, M)` if the aircraft reports what was asked. If the type switch fails, failure receives `SIGNAL_TYPE` with the original code and message, the mode switch is never sent, and the module stays enabled.

The order is deliberate. Enabling comes first, because switching the source of a disabled module probably makes no sense, and the type precedes the mode because changing the type may well affect the mode. I send the enable request without checking the flag first, which is what `init` does too. I also do not skip the type switch when the type already matches, because the caller may be supplying a new `NetWorkRTKConfig` for the same type.

Two overlapping calls to `applyRTKSource` can interleave, just as two hand-written chains can now. The interface holds no state in which to queue requests, so I leave that to the caller and mention it in the comment. The callbacks run on whatever thread the underlying calls use, because I only forward them. The comments on the single-setting functions get a short pointer to the combined ones, so that someone who starts from `switchRTKSignalType` finds the complete operation.

Tests can use a small fake implementation that records calls and answers each one as instructed. They should pin down that a disabled module yields the false and double-null state without any type or mode read, and that a null mode from the getter survives into the state. For `applyRTKSource` they should check the call order, that a null mode sends no mode switch, and that a failure at each of the four steps reports that step exactly once with its code and message while nothing later is sent.

@@ -14,6 +14,21 @@
  * ================================================
  */
 interface IRTKCenter {
+
+    /**
+     * RTK信号源的整体状态。
+     * 模块未使能时 signalType 和 signalMode 为 null
+     */
+    data class RTKSourceState(
+        val moduleEnabled: Boolean,
+        val signalType: RTKSignalEnum?,
+        val signalMode: RTKSignalModeEnum?
+    )
+
+    /**
+     * [applyRTKSource] 失败时所处的步骤
+     */
+    enum class RTKSourceStep { MODULE, SIGNAL_TYPE, SIGNAL_MODE, READ_BACK }
 
 
     /**
@@ -47,6 +62,7 @@
 
     /**
      * 获取飞机RTK模块是否使能
+     * 如需同时获取信号源类型和模式，使用 [getRTKSourceState]
      *
      * @param success 成功回调
      * @param failure 失败回调
@@ -55,6 +71,7 @@
 
     /**
      * 设置飞机RTK模块 使能
+     * 如需使能后接着切换信号源，使用 [applyRTKSource]
      *
      * @param enabled 使能
      * @param success 成功回调
@@ -84,7 +101,29 @@
      fun getRTKSignalMode(success: (RTKSignalModeEnum?) -> Unit, failure: (code: IIxtetoCode, message: String?) -> Unit)
 
     /**
+     * 一次获取模块使能状态、信号源类型和信号源模式。
+     * 模块未使能时不再查询类型和模式，直接回调成功。
+     *
+     * @param success 成功回调
+     * @param failure 失败回调，任意一项查询失败即回调
+     */
+     fun getRTKSourceState(success: (RTKSourceState) -> Unit, failure: (code: IIxtetoCode, message: String?) -> Unit) {
+        getAircraftRTKModuleEnabled({ enabled ->
+            if (!enabled) {
+                success(RTKSourceState(false, null, null))
+            } else {
+                getRTKSignalType({ signalType ->
+                    getRTKSignalMode({ signalMode ->
+                        success(RTKSourceState(true, signalType, signalMode))
+                    }, failure)
+                }, failure)
+            }
+        }, failure)
+    }
+
+    /**
      * 切换信号源类型。
+     * 如需连同模块使能和信号源模式一起设置，使用 [applyRTKSource]
      *
      * @param success 成功回调
      * @param failure 失败回调
@@ -97,6 +136,7 @@
 
     /**
      * 切换信号源模式。
+     * 如需连同模块使能和信号源类型一起设置，使用 [applyRTKSource]
      *
      * @param success 成功回调
      * @param failure 失败回调
@@ -107,4 +147,35 @@
         failure: (code: IIxtetoCode, message: String?) -> Unit
     )
 
+    /**
+     * 依次使能模块、切换信号源类型、切换信号源模式，最后读回实际状态。
+     * 某一步失败后不再继续，已完成的步骤不会回退；调用方需避免并发调用。
+     *
+     * @param rtkSignalMode 信号源模式，为 null 时不切换模式
+     * @param success 成功回调，返回读回的状态
+     * @param failure 失败回调，step 为失败的步骤
+     */
+     fun applyRTKSource(
+        rtkSignalType: RTKSignalEnum,
+        rtkSignalMode: RTKSignalModeEnum?,
+        netWorkRTKConfig: NetWorkRTKConfig,
+        success: (RTKSourceState) -> Unit,
+        failure: (step: RTKSourceStep, code: IIxtetoCode, message: String?) -> Unit
+    ) {
+        val readBack: () -> Unit = {
+            getRTKSourceState(success) { code, message -> failure(RTKSourceStep.READ_BACK, code, message) }
+        }
+        setAircraftRTKModuleEnabled(true, {
+            switchRTKSignalType(rtkSignalType, netWorkRTKConfig, {
+                if (rtkSignalMode == null) {
+                    readBack()
+                } else {
+                    switchRTKSignalMode(rtkSignalMode, readBack) { code, message ->
+                        failure(RTKSourceStep.SIGNAL_MODE, code, message)
+                    }
+                }
+            }) { code, message -> failure(RTKSourceStep.SIGNAL_TYPE, code, message) }
+        }) { code, message -> failure(RTKSourceStep.MODULE, code, message) }
+    }
+
 }
